The per-exhibitor bookmark, schedule and visited flags can only be read and written as boxed Integers that are supposed to hold 0 or 1. Every screen that shows or toggles them has to convert between booleans and these values itself. When a flag has never been set it is null, so a careless comparison either throws or gives the wrong answer. The status row should offer true/false reading and writing of these three flags, with an unset flag read as false. The existing Integer accessors and stored values must stay exactly as they are.

The class keeps three user-facing flags, `_bookmarkFlg`, `_scheduleFlg` and `_visitedFlg`, as boxed Integers. It exposes them only through plain getters and setters typed as Integer. It defines shared `FALSE` and `TRUE` constants, and the comment on them warns that flags must be compared with equals because a flag may be null when it was never set. That warning is all the guidance a caller gets. Any code that wants to know whether an exhibitor is bookmarked must write `ExhibitorStatus.TRUE.equals(status.getBookmarkFlg())` or something like it. Any code that sets a flag from a checkbox has to map the boolean to one of the constants itself. The exhibitor screen already carries its own small `toFlag` helper for exactly that mapping, which shows the conversion is being rewritten at call sites.

The risk is real and comes straight from the types. `getBookmarkFlg()` returns null for a fresh status. A natural-looking check such as `status.getBookmarkFlg() == 1` unboxes and throws NullPointerException. A check against `== ExhibitorStatus.TRUE` compares references and only works because `Integer.valueOf(1)` happens to come from the small-integer cache. A value read back from a cursor might not share that identity, depending on how it is boxed. The class is the natural owner of what its flags mean, so the boolean view belongs here.

I intend to add two static helpers next to the constants. One turns a boolean into `TRUE` or `FALSE`. The other reads an Integer as a boolean, using `TRUE.equals(flag)`. Then each of the three flags gets an `isX()` / `setX(boolean)` pair, placed directly after its Integer getter and written in the same accessor style as the rest of the file. The pairs are `isBookmarked`/`setBookmarked`, `isScheduled`/`setScheduled` and `isVisited`/`setVisited`. Each boolean setter stores the shared constant, so a row written through it holds exactly what the DAO already puts into the content values today.

One alternative is to change the fields or the existing getters to boolean. I reject that. The DAO passes `getBookmarkFlg()` and its siblings straight into content values, and also queries the send flag with `String.valueOf(ExhibitorStatus.FALSE)`. The stored column format has to stay 0/1 integers, and the Integer accessors have to keep returning null for unset flags, because callers may depend on that. A second alternative is to make the helpers treat any non-zero value as true. I prefer matching only `TRUE`, because the class documents that the flags hold `FALSE` or `TRUE`. Reading exactly `TRUE` as set keeps the boolean view consistent with the equals comparison the comment already recommends.

I leave `_bookmarkSendFlg` out on purpose. It is an internal sync marker that the DAO drives through the Integer setter and the sync manager updates through `markSent`, not a user toggle. Giving it a boolean setter would invite screens to touch it. The timestamps also stay as they are, because the task is only about the flags.

Concretely, for a status built with `new ExhibitorStatus()` and never touched, `getBookmarkFlg()` returns null today and still does. The new `isBookmarked()` returns false where `getBookmarkFlg() == 1` would throw. After `setVisited(true)`, `getVisitedFlg()` returns the shared `TRUE` instance, whose value is 1, and `isVisited()` returns true. After `setVisitedFlg(Integer.valueOf(2))` through the old setter, `isVisited()` returns false, since 2 is neither documented value. After `setScheduleFlg(new Integer(1))` with a distinct instance, `isScheduled()` still returns true, because the comparison is by equals.

Tests should cover the following. For each flag, a null field reads as false. A boolean setter round-trips through both the boolean getter and the Integer getter, which must give `TRUE` or `FALSE`. A flag set through the old Integer setter to 1, including as a non-cached instance, reads as true, and a flag set to 0 reads as false. The static conversion helpers should get a direct test too.

Nothing existing changes meaning. The new static helpers are public, so the screen's private `toFlag` could later delegate to them. The comment above `FALSE` and `TRUE` stays accurate, since equals remains the rule and the new helper simply applies it.

@@ -25,6 +25,20 @@
      */
     public static final Integer FALSE = Integer.valueOf(0);
     public static final Integer TRUE = Integer.valueOf(1);
+
+    /**
+     * Converts a boolean to the shared flag values above.
+     */
+    public static Integer toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a flag as a boolean; only a value equal to TRUE counts as set, so null reads as false.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return TRUE.equals(flag);
+    }
 
     /**
      * Null until setId is called, as in the other model classes.
@@ -65,6 +79,14 @@
         return this._bookmarkFlg;
     }
 
+    public boolean isBookmarked(){
+        return isFlagSet(this._bookmarkFlg);
+    }
+
+    public void setBookmarked(boolean bookmarked){
+        this._bookmarkFlg = toFlag(bookmarked);
+    }
+
     public void setScheduleFlg(Integer scheduleFlg){
         this._scheduleFlg = scheduleFlg;
     }
@@ -73,12 +95,28 @@
         return this._scheduleFlg;
     }
 
+    public boolean isScheduled(){
+        return isFlagSet(this._scheduleFlg);
+    }
+
+    public void setScheduled(boolean scheduled){
+        this._scheduleFlg = toFlag(scheduled);
+    }
+
     public void setVisitedFlg(Integer visitedFlg){
         this._visitedFlg = visitedFlg;
     }
 
     public Integer getVisitedFlg(){
         return this._visitedFlg;
+    }
+
+    public boolean isVisited(){
+        return isFlagSet(this._visitedFlg);
+    }
+
+    public void setVisited(boolean visited){
+        this._visitedFlg = toFlag(visited);
     }
 
     public Integer getBookmarkSendFlg(){
